A token's editing permissions can only be handled one flag at a time. A caller that wants a token which cannot be deleted but still lets the cursor move around it has to set three flags. One that needs to know whether a token is fully locked has to read and compare all three. Nothing answers whether the cursor may stand in the gap between two neighbouring tokens, which depends on both of them. I want the usual flag combinations to be named, readable and applicable as a whole, and that gap question answered in one place. Saved state and existing behaviour must not change.

The class holds three editing flags, `canDelete`, `canPutCursorAfter` and `canPutCursorBefore`, which all start true. It also holds an error mark, `errorToken`, which starts false. Each flag has its own getter and its own final setter. Token forwards to those one by one: it calls `setCanDelete`, `setCanPutCursorAfter`, `setCanPutCursorBefore` and the matching `is…` getters. Nothing in the class treats the three editing flags as one setting, even though they are only meaningful together. A token that is "fixed in place" is the combination of all three being false, not any single one of them.

That produces two kinds of awkwardness. Code that builds a token of a known kind has to issue three setter calls and get every one right. Code that asks what sort of token it is dealing with has to read three booleans and match them against patterns it keeps in its own head. The second question, whether the cursor may sit between two tokens, is worse. It needs the left token's after flag and the right token's before flag. Each caller would combine those itself, and one of them would sooner or later use the wrong side.

I want to give the common combinations names, inside the class that owns the flags. A nested public enum `EditMode` fits. It covers FREE, where everything is allowed, and KEEP, where the cursor may stand on both sides but the token cannot be deleted. It covers LOCKED, where nothing is allowed, and CUSTOM for every other mix. Each named mode carries the three flag values it stands for. A package-level `of` lookup returns the first non-CUSTOM mode whose values match, or CUSTOM when none do.

CUSTOM needs care. There are eight possible flag mixes and only three have names. Reading must always succeed, so reporting CUSTOM for the rest is right. Applying CUSTOM has no meaning, because it does not say which of the five remaining mixes is wanted. So `setEditMode` refuses CUSTOM, and null as well, with an IllegalArgumentException that names the mode. The enum constructor still needs three values for CUSTOM. I give it all false and say in its comment that those values are never used. The lookup also skips CUSTOM explicitly, so its placeholder values can never shadow LOCKED.

The error mark stays outside the modes on purpose. It says whether the token's content is wrong, not how the user may edit it, and `setError` is a separate call in Token. If `setEditMode` also cleared or set the error, a caller locking a token could silently lose an error mark. So `setEditMode` writes the three editing fields and nothing else. `getEditMode` reads only those three.

On the reading side, `getEditMode` sits next to the other getters and simply calls `EditMode.of` with the three fields. On the writing side, `setEditMode` sits next to the other setters. It assigns the fields directly rather than calling the final setters, which does the same thing. Because the enum is nested, the outer class can read its private fields, so I don't need extra getters on the enum. Those would only widen its public surface.

For construction I add a static `withMode(EditMode)` factory beside the existing constructors. It starts from the no-argument constructor, so the error mark is false exactly as it is for a fresh object, and then applies the mode. I considered a third constructor taking the mode. A constructor next to the ObjectMap one reads as another way of restoring state, though, and a named factory says more clearly that it builds a preset. The factory inherits the refusal of CUSTOM and null through `setEditMode`, so the rule lives in one place.

The gap question becomes `allowsCursorBetween(DisplayAttrs next)`. It returns true only if this object's `canPutCursorAfter` and the next object's `canPutCursorBefore` are both true. A null `next` means this token is the last one. Then only this token's after flag decides, because nothing on the right can forbid the position. I put it right after `writeTo`, near the state handling, so it does not split the getter and setter groups.

One alternative the file suggests is to use `canFollow` and `canPrecede` for the gap question, since they already speak about neighbours. They answer a different question, though: whether two tokens may stand next to each other at all. Here they refuse everything, and Token subclasses override them. Mixing cursor placement into them would change what every token with an override answers today. I leave both untouched.

Nothing a caller sees today changes. The four-key `requireKeys` check in the ObjectMap constructor stays. `writeTo` still writes the same four keys, and the mode is never stored, only derived, so saved states read and write exactly as before. `equals` still compares the four flags and nothing else. A mode is a pure function of three of those flags, so two equal objects always report the same mode. `toString` keeps its text. The final setters and the overridden interface methods keep their signatures and bodies. I only extend the header comment to mention the modes and the gap check, since its other statements remain true.

Two examples. A fresh `DisplayAttrs()` has all three flags true and reports FREE. After `setCanDelete(false)` it reports KEEP. If `setCanPutCursorAfter(false)` follows, the mix is false, false, true, which matches no named mode, so it reports CUSTOM. Today none of these answers exist, and a caller would compare the three getters itself. `withMode(LOCKED)` gives all three flags false with the error mark false. `writeTo` then stores false for all four keys, and reading that map back gives an equal object whose mode is again LOCKED.

For the gap, take a left token with default flags and a right token built with `withMode(LOCKED)`. `allowsCursorBetween` on the left one returns false, because the right token's before flag is false, even though the left token on its own would allow the cursor after it. With the right token at FREE it returns true. Called with null it returns the left token's after flag, which is true for a fresh object.

Tests should pin down several things. Every one of the eight flag mixes maps to exactly one mode, with FREE, KEEP and LOCKED for their three mixes and CUSTOM for the other five. `setEditMode` with each named mode followed by `getEditMode` returns the same mode. CUSTOM and null are rejected with IllegalArgumentException. `setEditMode` leaves an existing error mark untouched. `withMode` round-trips through `writeTo` and the ObjectMap constructor into an equal object. `allowsCursorBetween` is checked across the four combinations of the two relevant flags and for the null neighbour.

@@ -3,7 +3,9 @@
  * false. They can be set directly, read from an ObjectMap under four keys, and written back by
  * writeTo under the same keys, so writing and then constructing restores an equal object. The
  * adjacency checks here refuse every neighbour, and the Token subclasses that need other behaviour
- * override them.
+ * override them. The three editing flags can also be read and applied together as a named
+ * EditMode, and allowsCursorBetween tells whether the cursor may stand in the gap between two
+ * neighbouring tokens. The error mark is never part of a mode.
  */
 package calc.token;
 
@@ -24,6 +26,44 @@
 	private boolean errorToken = false;
 	private CharArrayReader reader;
 
+	/**
+	 * The named ways the three editing flags are combined. The error mark is left out, so a mode
+	 * says nothing about whether a token is marked as wrong.
+	 */
+	public enum EditMode {
+		/** The token can be deleted and the cursor can stand on either side of it. */
+		FREE(true, true, true),
+		/** The cursor can stand on either side of the token, but the token cannot be deleted. */
+		KEEP(false, true, true),
+		/** The token cannot be deleted and the cursor can stand on neither side of it. */
+		LOCKED(false, false, false),
+		/**
+		 * Any other mix of the flags. It is only ever reported, never applied, so its own flag
+		 * values are not used.
+		 */
+		CUSTOM(false, false, false);
+
+		private final boolean delete;
+		private final boolean cursorAfter;
+		private final boolean cursorBefore;
+
+		EditMode(boolean delete, boolean cursorAfter, boolean cursorBefore) {
+			this.delete = delete;
+			this.cursorAfter = cursorAfter;
+			this.cursorBefore = cursorBefore;
+		}
+
+		static EditMode of(boolean delete, boolean cursorAfter, boolean cursorBefore) {
+			for (EditMode mode : values()) {
+				if (mode != CUSTOM && mode.delete == delete && mode.cursorAfter == cursorAfter
+						&& mode.cursorBefore == cursorBefore) {
+					return mode;
+				}
+			}
+			return CUSTOM;
+		}
+	}
+
 	public DisplayAttrs() {
 	}
 
@@ -37,6 +77,16 @@
 		errorToken = state.getBoolean("error");
 	}
 
+	/**
+	 * Builds attributes whose editing flags follow the given mode; the error mark starts false as
+	 * for any new object. CUSTOM and null are refused, as by setEditMode.
+	 */
+	public static DisplayAttrs withMode(EditMode mode) {
+		DisplayAttrs attrs = new DisplayAttrs();
+		attrs.setEditMode(mode);
+		return attrs;
+	}
+
 	private ByteOrder byteOrder() {
 		return null;
 	}
@@ -70,6 +120,13 @@
 	@Override
 	public boolean isCanPutCursorBefore() {
 		return canPutCursorBefore;
+	}
+
+	/**
+	 * Names the current mix of the three editing flags, or CUSTOM when no named mode matches it.
+	 */
+	public EditMode getEditMode() {
+		return EditMode.of(canDelete, canPutCursorAfter, canPutCursorBefore);
 	}
 
 	public void writeTo(ObjectMap state) {
@@ -79,6 +136,18 @@
 		state.put("error", errorToken);
 	}
 
+	/**
+	 * Tells whether the cursor may stand between this token and the one that follows it: this
+	 * token must allow the cursor after it and the next one must allow it before. A null next
+	 * means this token is the last, so only its own flag decides.
+	 */
+	public boolean allowsCursorBetween(DisplayAttrs next) {
+		if (next == null) {
+			return canPutCursorAfter;
+		}
+		return canPutCursorAfter && next.canPutCursorBefore;
+	}
+
 	@Override
 	public final void setCanDelete(boolean canDelete) {
 		this.canDelete = canDelete;
@@ -106,6 +175,19 @@
 		this.canPutCursorBefore = canPutCursorBefore;
 	}
 
+	/**
+	 * Sets all three editing flags from a named mode and leaves the error mark as it is. CUSTOM
+	 * describes no single mix, so it cannot be applied.
+	 */
+	public void setEditMode(EditMode mode) {
+		if (mode == null || mode == EditMode.CUSTOM) {
+			throw new IllegalArgumentException("Cannot apply edit mode " + mode);
+		}
+		canDelete = mode.delete;
+		canPutCursorAfter = mode.cursorAfter;
+		canPutCursorBefore = mode.cursorBefore;
+	}
+
 	@Override
 	public void setError(boolean value) {
 		errorToken = value;
